In the championship calendar, the arrows only ever move one day at a time. In a long season, someone looking at a day in the middle needs many taps to reach either end, or has to open the day picker and scroll through it. Holding an arrow down should take the user straight to that end of the season: day 1 on the left arrow, the last day on the right arrow. A normal tap must keep moving by exactly one day, and holding an arrow must never select a day outside the championship.

Both arrows have a click listener and nothing else in this setup code. The left one calls handleDayChoice with controller.dayNumber - 1, and the right one calls it with controller.dayNumber + 1. The distance to either end of the season is therefore paid for in single taps. The file already knows where both ends are, because handleDayChoice treats day 1 as the first day and compares dayNumber with controller.response?.days?.size for the last one. What is missing is a gesture that uses those two bounds directly.

A long press on the existing arrows is the smallest way to offer this. Two extra buttons would need layout changes and icons, and they would take up room for an action people use only now and then. The picker dialog already reaches any day, but it costs a tap, a scroll and a second tap. The arrows carry the right direction already, so holding one to go all the way is a natural extension of tapping it. The class header describes how the user moves between days, so it has to mention the new gesture.

Take a championship with 12 days while day 10 is selected. Today, holding the left arrow has no action of its own here. Unless something elsewhere handles the long press, Android treats the release as an ordinary click, so the user lands on day 9. With the new listener, the same press selects day 1. Holding the right arrow from day 10 gives day 11 today and will give day 12, which is dayCount() for that season. Plain taps still give 9 and 11, because the click listeners stay as they are.

Both jumps go through handleDayChoice instead of setting controller.dayNumber themselves. That keeps one path for the arrows and the rest of the state that follows a choice. After a jump to day 1 the first branch hides the left arrow and shows the right one, and after a jump to day 12 the last-day branch does the opposite. A separate path would have to repeat that logic and could drift away from it.

The day count is now needed in two more places, so I put it in dayCount(), which returns 0 when there is no response or no day list. The last-day test uses it too, so that the arrow's visibility and the jump target cannot disagree. That replacement is safe: a missing count used to be null, which never equals dayNumber, and it is now 0, which cannot match either because 0 is handled as the whole season before this when is reached.

jumpToDay ignores a target outside 1..dayCount(). If a press somehow arrives without a loaded calendar, the right arrow would ask for 0, and passing that on would select the whole season, which is not what the gesture means. It also ignores a target that is already selected, since choosing it again would rebuild the models and scroll the list to the top for nothing. That case is reachable in a one-day championship: the day 1 branch matches before the last-day branch, so the right arrow stays visible. Holding it there now does nothing. A plain tap still asks for day 2, and I leave that behaviour alone because it concerns the tap and not this gesture.

The listeners return true even when jumpToDay decides to do nothing. Returning false would tell Android that the long press was not handled, and the click would follow on release. In the one-day case that would send the user to day 2, exactly the kind of day outside the championship that the gesture must avoid.

A test should pin down a long press on each arrow from a middle day, including the arrow visibility afterwards, and the one-day season, where a long press on the right arrow must leave controller.dayNumber at 1. It should also check that a tap still moves by one. ChampionshipActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -2,7 +2,8 @@
  * Shows a championship's calendar. On view creation it binds views, attaches the shared controller
  * and fires the calendar request, whose callback fills the controller and switches between loader,
  * content and empty views. The user then moves between the whole season and single days through a
- * picker dialog or the arrows. Each choice updates both labels, arrow visibility and
+ * picker dialog or the arrows. A tap on an arrow moves by one day, a long press jumps to the first
+ * or the last day. Each choice updates both labels, arrow visibility and
  * controller.dayNumber, rebuilds the models and scrolls back to the top.
  */
 package com.calsator.android.stats.championship.calendar
@@ -67,7 +68,7 @@
                     ivLeftArrow.setInvisible()
                     ivRightArrow.setVisible()
                 }
-                dayNumber == controller.response?.days?.size -> { //Last day
+                dayNumber == dayCount() -> { //Last day
                     ivLeftArrow.setVisible()
                     ivRightArrow.setInvisible()
                 }
@@ -83,6 +84,24 @@
         Handler(Looper.getMainLooper()).postDelayed({
             recyclerView.scrollToPosition(0)
         }, 100)
+    }
+
+    /**
+     * Number of days in the loaded calendar, which is also the number of its last day. It is 0 as
+     * long as there is no response.
+     */
+    private fun dayCount(): Int = controller.response?.days?.size ?: 0
+
+    /**
+     * Selects the first or the last day after a long press on an arrow. A target outside the
+     * calendar is ignored; in particular 0 must not fall back to the whole season here. A day that
+     * is already selected is ignored too, so the list keeps its scroll position.
+     */
+    private fun jumpToDay(targetDay: Int) {
+        if (targetDay !in 1..dayCount() || targetDay == controller.dayNumber) {
+            return
+        }
+        handleDayChoice(targetDay)
     }
 
     private fun launchRequest() {
@@ -129,11 +148,21 @@
             // and in all-season mode, so from day 2 it reaches day 1 at most.
             handleDayChoice(controller.dayNumber - 1)
         }
+        ivLeftArrow.setOnLongClickListener {
+            jumpToDay(1)
+            // Always consumed, otherwise releasing the arrow would also count as a tap.
+            true
+        }
         ivRightArrow = view.findViewById(R.id.iv_right_arrow)
         ivRightArrow.setOnClickListener {
             // Moves one day forward; this arrow is hidden when the current day equals the day
             // count.
             handleDayChoice(controller.dayNumber + 1)
+        }
+        ivRightArrow.setOnLongClickListener {
+            jumpToDay(dayCount())
+            // Always consumed, as for the left arrow.
+            true
         }
         tvChampionshipDay = view.findViewById(R.id.tv_championship_day)
         tvTitle = view.findViewById(R.id.tv_title)
